On the SMS notification screen, pressing the button sends the phone number straight away, whether the account is being enabled or already has a number registered. The only checks are its length and whether it repeats the registered number, so a 12-character number with one wrong digit goes through, and the account's notifications may reach a stranger.

Before anything is sent, the user should see the number in an easily readable form, next to the current one when it is being replaced, and either confirm it or go back to correct it. Rotating the device must not lose that question. The request itself stays the same.

The click handler takes the unmasked text of `et_phone_num_sms` and tests `number.length==12`. For an enabled account it also compares `"+$number"` with `accn_notf_phone_number`. When those tests pass, `presenter.sendSmsNotify` is called in the same click. Nothing lies between the tap and the request, so the user has no moment to look at the number again.

The two tests catch an incomplete number and a repeated one, but they cannot catch a number that is complete and wrong. Two swapped digits still give 12 characters, and the result differs from the stored number, so it looks like a legitimate change. Only the user knows whether the digits are right, which means the missing piece is a question to the user and not another rule in the code.

Take an enabled account whose stored number is +996555123456, and a user who means to enter a new number but types 996555123465. Today the length is 12 and the comparison finds a difference, so the presenter receives the account id, "+996555123465" and "2" at once. With the new code the same click opens a dialog with two lines: the current number as +996 555 123 456 and the new one as +996 555 123 465. The presenter receives those same three values only after the positive button is pressed.

For an account that is not enabled, typing 996555123456 today sends "+996555123456" with "1" immediately. In the new flow the dialog says that SMS notifications will go to +996 555 123 456, and confirming sends the same number with "1". I want the question in this case too, because a first registration with a wrong digit does as much harm as a wrong replacement.

Tightening the validation in the handler is the obvious alternative, for instance by checking the prefix. That would reject some malformed input, but it would still accept every well-formed number that belongs to somebody else. It could also refuse numbers that are accepted today, and nobody has asked for that. I leave the length test and the comparison as they are and place the confirmation after them, so the user is never asked to confirm a number that the form would refuse anyway.

I also considered reusing `errorResponse`, which the handler already calls for refused numbers. It takes only a message, so it offers no way to choose between sending and going back. A platform `AlertDialog` with a positive and a negative button fits the need directly. Its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so only the title and the message need new text. The handler already holds one Russian literal for the format hint, and I write the new texts in the same way.

Both branches of the handler now end in the same step, `confirmNumber("+$number")`. The choice between "1" and "2" therefore moves into `sendNumber`, next to the only remaining call to `presenter.sendSmsNotify`. The test for "Y" would then be needed in the heading, the handler, the message and the request, so I put it in `isSmsEnabled()`. If these places disagreed, the dialog could describe a replacement while the request carried the code for a first registration.

Readability matters here, because a run of twelve digits is hard to check by eye. `groupDigits` keeps a leading plus sign and splits the rest into groups of three, which turns a 12-digit number into four even groups. This is for display only: `confirmNumber` passes the ungrouped `phone` to `sendNumber`, so no spaces reach the presenter.

The stored number may not have the same shape as the typed one. If it has no plus sign, `groupDigits` adds none, and 0555123456 is shown as 055 512 345 6. The last group is short, but every digit is there and nothing is invented. If an enabled account has no stored number, `orEmpty()` yields an empty string and the message falls back to the one-number form, so the user does not see a blank current number or the word null.

Cancelling has to be free of side effects. The negative button has no listener, and the Back key or a tap outside the dialog simply closes it, so the presenter is not called and the typed text is left alone. The user can fix a digit and press the button again, which runs the same checks and asks again with the new value.

Rotation needs care, because a dialog opened directly by an activity does not survive recreation. `onSaveInstanceState` stores the number only while `confirmDialog` is showing, and `onCreate` opens the question again when it finds one. It does so after `initView()`, when `accountViewModel` has been read and the presenter has been injected and bound, so the message and a confirmation both have what they need. A number that was cancelled or already confirmed is not stored, so an answered question does not come back.

The old window also has to go. `onDestroy` dismisses `confirmDialog` before it calls `super.onDestroy()`, otherwise the activity would leak the dialog's window on each rotation. State is saved before the activity is destroyed, so this dismissal does not hide the open question from `onSaveInstanceState`. `confirmNumber` also dismisses any earlier dialog first, which covers two quick taps on the button: only one question stays on the screen, and therefore only one request can come from it.

For callers, the screen is opened and injected exactly as before. `DaggerAppComponent` injects into the activity and `DetailAccountActivity` starts it by class, and neither depends on what happens after the click. The presenter contract does not change either. What does change is that `sendSmsNotify` is now called one user action later, so any existing UI test that presses the button and expects a request at once would need the extra press.

A test should pin down the order of events with a mocked presenter. After the click on a valid number, `sendSmsNotify` has not been called; after the positive button it has been called once with the plus-prefixed, ungrouped number and the right code, "1" or "2". Cancelling should lead to no call at all. Recreating the activity with the question open should show it again with the same number, and a short or repeated number should still end in the existing alert without any question. The header comment should describe the confirmation as well, because it currently presents the checks as the only step before sending.

@@ -2,13 +2,15 @@
  * Lets the user enter a phone number for an account's SMS notifications and submits it through the
  * presenter. The heading depends on whether accn_sms_notf_enabled is "Y". On click, the unmasked
  * field text is checked here before anything is sent: a number that is not 12 characters long, or
- * one equal to the number already registered, ends in an alert instead of a request. Accounts not
- * yet enabled send the code "1" and enabled ones send "2". Loading, result and error callbacks
- * come back from the presenter.
+ * one equal to the number already registered, ends in an alert instead of a request. A number that
+ * passes is shown to the user once more, and the request is sent only after it is confirmed. The
+ * open question survives a configuration change. Accounts not yet enabled send the code "1" and
+ * enabled ones send "2". Loading, result and error callbacks come back from the presenter.
  */
 package kg.rib.android.mbs.app.presentation.screen.notify_sms
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +40,16 @@
     private lateinit var progressDialog: ProgressDialog
 
     private lateinit var accountViewModel: AccountViewModel
+
+    // The confirmation question and the "+"-prefixed number it asks about. The number counts as
+    // pending only while the dialog is showing.
+    private var confirmDialog: AlertDialog? = null
+
+    private var pendingNumber: String? = null
+
+    companion object {
+        private const val KEY_PENDING_NUMBER = "pending_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,11 @@
         presenter.bind(this)
         presenter.getContext(this)
         initView()
+        // Asks again if the activity was recreated while the question was open. The dialog needs
+        // accountViewModel and the presenter, so this must stay last.
+        savedInstanceState?.getString(KEY_PENDING_NUMBER)?.let {
+            confirmNumber(it)
+        }
     }
 
     private fun initDagger() {
@@ -58,7 +75,7 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        if (accountViewModel.accn_sms_notf_enabled == "Y"){
+        if (isSmsEnabled()){
             notify_phone_text.text=getString(R.string.new_notify_phone_number)
         }else{
             notify_phone_text.text=getString(R.string.notify_phone_number)
@@ -83,26 +100,20 @@
             if (et_phone_num_sms.getText()?.length != 0&& (et_phone_num_sms.getText() != null)) {
                 val number = "${et_phone_num_sms.unMaskedText}"
                 // The length is checked on the unmasked text, and then "+" is prefixed. For
-                // example, 996555123456 (12 characters) becomes +996555123456, which is used both
-                // for the comparison and for the request.
+                // example, 996555123456 (12 characters) becomes +996555123456, which is used for
+                // the comparison, for the confirmation and for the request.
                 if (number.length==12){
-                    if (accountViewModel.accn_sms_notf_enabled == "Y"){
+                    if (isSmsEnabled()){
                         // If the account is enabled and the user resubmits the number already
                         // stored, the request is refused here with an alert naming that number.
                         if (accountViewModel.accn_notf_phone_number!="+$number"){
-                            presenter.sendSmsNotify(
-                                "${accountViewModel.accn_id}",
-                                "+$number", "2"
-                            )
+                            confirmNumber("+$number")
                         }else{
                             errorResponse("${getString(R.string.number)} ${accountViewModel.accn_notf_phone_number} ${getString(R.string.sms_connected)}")
                         }
 
                     }else{
-                        presenter.sendSmsNotify(
-                            "${accountViewModel.accn_id}",
-                            "+$number", "1"
-                        )
+                        confirmNumber("+$number")
                     }
                 }else{
                     errorResponse("Заполняйте в формате +996555ХХХХХХ")
@@ -111,6 +122,46 @@
             }
         }
 
+    }
+
+    private fun isSmsEnabled(): Boolean {
+        return accountViewModel.accn_sms_notf_enabled == "Y"
+    }
+
+    // Shows the number for a last check. Only the positive button sends the request. Cancel, Back
+    // and a tap outside the dialog leave the user on the form with the text as typed.
+    private fun confirmNumber(phone: String) {
+        // Two quick taps on the button must not leave two questions on the screen.
+        confirmDialog?.dismiss()
+        pendingNumber = phone
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Проверьте номер")
+            .setMessage(confirmationText(phone))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Names the current number as well when it is about to be replaced.
+    private fun confirmationText(phone: String): String {
+        val current = accountViewModel.accn_notf_phone_number.orEmpty()
+        if (!isSmsEnabled() || current.isEmpty()) {
+            return "SMS-уведомления будут приходить на номер ${groupDigits(phone)}"
+        }
+        return "Текущий номер: ${groupDigits(current)}\nНовый номер: ${groupDigits(phone)}"
+    }
+
+    // For display only: +996555123456 becomes +996 555 123 456.
+    private fun groupDigits(phone: String): String {
+        val prefix = if (phone.startsWith("+")) "+" else ""
+        return prefix + phone.removePrefix(prefix).chunked(3).joinToString(" ")
+    }
+
+    private fun sendNumber(phone: String) {
+        presenter.sendSmsNotify(
+            "${accountViewModel.accn_id}",
+            phone, if (isSmsEnabled()) "2" else "1"
+        )
     }
 
     override fun sendToPin() {
@@ -158,7 +209,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered must not come back after recreation.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_NUMBER, pendingNumber)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
         presenter.unbind()
     }
